Every caller that prepares a share has to create an empty ShareInfo and then call several setters, and an image-only share needs its flag set by hand, which is easy to forget. Callers want to create a complete link share or image-only share in one call.

Today ShareInfo has two constructors. One leaves everything null or false. The other rebuilds the object from a Parcel. Its doc comment tells callers to fill the object through the setters. In practice a link share is built as new ShareInfo() followed by setShareTitle, setShareContent, setShareLink and setShareImage. An image-only share needs setShareImage, setOnlyImage(true) and setLocalImg. The share screen branches on isOnlyImage(), so an image share that forgets setOnlyImage quietly falls into the link path with a null link and title.

I want two one-step ways to build the object, one for each kind of share that screen handles. The first is a four-string constructor for link shares. It leaves both flags false, as the empty constructor does. The second is a static factory for image-only shares. It sets isOnlyImage to true, so the flag cannot be forgotten, and takes the local flag as an argument. I use a named factory for the image case instead of another constructor. A constructor taking (String, boolean) would be hard to tell apart at the call site, and the name makes the image-only intent obvious.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor keep their four strings and two bytes in the same order, so nothing that unparcels a ShareInfo changes. The empty constructor and all setters stay, so existing callers compile and behave as before. This includes the ones that pass new ShareInfo() to a dialog. The empty constructor's comment now mentions the new ways to fill the object, so it stays accurate. A four-string constructor next to the one-argument Parcel constructor causes no overload ambiguity.

For example, today new ShareInfo() followed by setShareImage("a.png") and no other calls gives isOnlyImage false, so the share screen takes the link branch. With the factory, imageOnly("a.png", true) gives shareImage "a.png", isOnlyImage true, isLocalImg true, and the three other strings null. new ShareInfo("T", "C", "L", "I") gives title "T", content "C", link "L", image "I", with both flags false. A test should pin these field values and check that both objects survive a parcel round trip unchanged.

@@ -20,9 +20,20 @@
     public boolean isLocalImg;
 
     /**
-     * Leaves every field null or false, so callers fill it through the setters before sharing.
+     * Leaves every field null or false, so callers fill it through the setters before sharing,
+     * or build a filled one with the four-string constructor or imageOnly.
      */
     public ShareInfo() {}
+
+    /**
+     * Fills a link share in one step; isOnlyImage and isLocalImg stay false.
+     */
+    public ShareInfo(String shareTitle, String shareContent, String shareLink, String shareImage) {
+        this.shareTitle = shareTitle;
+        this.shareContent = shareContent;
+        this.shareLink = shareLink;
+        this.shareImage = shareImage;
+    }
 
     public String getShareContent() {
         return shareContent;
@@ -72,6 +83,18 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Builds a share that carries only an image, with isOnlyImage set to true and isLocalImg set
+     * to localImg; content, link and title stay null.
+     */
+    public static ShareInfo imageOnly(String shareImage, boolean localImg) {
+        ShareInfo info = new ShareInfo();
+        info.shareImage = shareImage;
+        info.isOnlyImage = true;
+        info.isLocalImg = localImg;
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
